In the banner Koin module, each mapper link depends on a string that is typed twice: once where the binding is registered and once where it is requested. If one of the two is misspelt, the code still compiles and only fails when Koin tries to resolve that mapper. Give every name that this module both registers and requests a single source, so that a broken link shows up at build time. The registered strings must stay exactly as they are, because other code may look them up, and the bindings must resolve as they do today.

The banner module builds its mapping chain out of bindings that find each other by name. A factory is registered under something like `named("networkToImageBannerMapperName")`, and the factory for `NetworkBannerMapper` asks for it with a `get` that carries the same literal. The two literals have no connection in the code beyond being spelt alike.

Ten names follow this pattern. Three belong to the chain itself: the result mapper requested by the repository, the list mapper and the per-banner mapper. Six belong to the sub-mappers that `NetworkBannerMapper` receives, and the last one is the boolean setting `bannerUseNewProductListAndNewCategories`. Each of the ten is written out once at its registration and once at its lookup, so there are twenty literals where ten would carry the same information.

The cost is more than repetition. The names are long and differ in small parts, such as `networkToDomainBannerMapperName` against `networkToDomainBannerListMapperName`, so a slip is easy to make and hard to spot when reading. The compiler has no opinion about the content of a string. The comment at the top of the file already warns that the two names must match exactly, which means the rule currently depends on the reader's care.

Take a concrete slip. Suppose someone writes `get(named("networkToImagesBannerMapperName"))` in the arguments of `NetworkBannerMapper`, with an extra "s". Today that compiles, the module loads, and Koin throws a missing-definition error only when something first asks for the per-banner mapper. With one shared property per name, the equivalent slip is `BannerQualifiers.imagesMapper`, which is an unresolved reference and stops the build.

I therefore put the ten qualifiers in a private object, `BannerQualifiers`, and use its properties on both sides of every link. The factory for the image mapper becomes `factory(BannerQualifiers.imageMapper)`, and the lookup becomes `get(BannerQualifiers.imageMapper)`. Each string then appears once, next to the names it could be confused with.

Plain string constants would also remove the duplicate literals, but every site would still have to wrap the constant in `named(...)`. Holding the qualifier itself removes that second repetition as well. It also makes it natural to pass the property wherever Koin expects a qualifier, since both `factory` and `get` already receive the result of `named` here.

An object is also safer than loose top-level properties. Top-level properties in a Kotlin file are initialised in textual order, and the block passed to `module` probably runs while `bannerModule` is being initialised, so a qualifier declared below it would still be null at that moment. An object is initialised on first access, so its position in the file does not matter.

The strings must not change. `named` produces a qualifier that Koin compares by its value, so any code elsewhere that requests one of these bindings with the literal keeps working only if the registered text is identical. For example, `get(named("networkToVideoBannerMapperName"))` finds the video mapper today. It still finds it afterwards, because `BannerQualifiers.videoMapper` is built from that same text. For the same reason I do not switch to type-based or enum-based qualifiers, which would register the bindings under different values.

One thing this does not protect against is asking for the wrong existing name. The product carousel mapper and the category one are both cast to a `Mapper` from `Banner.ProductCarouselBanner`, so swapping their two lookups in `NetworkBannerMapper` compiles both before and after. I list the sub-mapper properties in the order in which the constructor takes them, and I extend the comment above the product carousel binding to state the risk.

The explicit type arguments on the longer lookups stay, for example `get<Mapper<Banner?, ...>>` inside `BannerListMapper`. The short lookups show that inference works for `NetworkBannerMapper`, and it would probably work here too. However, that depends on constructor signatures declared elsewhere, and it has nothing to do with the names. The casts on the mapper factories stay as well, because they decide the type under which each binding is registered.

I also considered a helper that registers a sub-mapper from a name and a constructor call, since those factories look alike. Their bodies differ, though: some mappers take nothing, the image and video mappers take a `BannerLinkMapper`, and the category mapper takes the boolean. Such a helper would save little and would hide the cast, so I leave the factories in their present form and change only how they are named.

The lifetime of the bindings is not affected. All ten remain `factory` definitions, so the setting is still read from `AppSettingsHolder` each time it is requested, and each mapper is still created on demand. Only the qualifier objects are now created once and shared, which is harmless because they carry nothing but a name.

The comment at the top of the file has to change with the code. It tells the reader to keep two spellings in step, and that is no longer the rule for these links. The new wording says that both sides use the same entry and that the strings behind the entries are fixed. The documentation on the object repeats the second point where someone would be tempted to tidy a string.

A test should pin down the names from the outside. It should start Koin with this module and stand-ins for whatever the mappers need, then request each of the ten bindings with `named` and the literal string rather than through the object, which is private anyway. Resolving the per-banner mapper, the list mapper and the result mapper also exercises the links between them. A further check that the product carousel name gives a `ProductCarouselBannerMapper` and the category name gives a `ProductListBannerMapper` would guard those two registrations, though not the order of the arguments passed to `NetworkBannerMapper`.

@@ -2,8 +2,9 @@
  * Wires the banner data layer in Koin: a shared Retrofit API proxy feeds the API service, and the
  * repository turns network banners into domain banners through a chain of mappers. The chain runs
  * from the PoqResult mapper to the list mapper to the per-banner mapper, which hands each banner
- * kind to a named sub-mapper. Each link is fetched by a string qualifier, so a binding's name and
- * the name requested must match exactly.
+ * kind to a named sub-mapper. Each of these links is registered and fetched through the same entry
+ * of BannerQualifiers, so the two sides cannot drift apart. The strings behind the entries are the
+ * registered names and must stay as they are.
  */
 package com.obvador.app.client.di.module.banner
 
@@ -42,6 +43,31 @@
 import retrofit2.Retrofit
 
 /**
+ * Koin qualifiers of the bindings that this module both registers and looks up by name. Both sides
+ * use the same property, so a misspelt link is a compile error instead of a failed resolution.
+ *
+ * Code outside this file can still request a binding with named(...) and the same string, so the
+ * strings must not change.
+ */
+private object BannerQualifiers {
+    // The chain from the repository down to a single banner, outermost mapper first.
+    val domainBannerResultMapper = named("networkToDomainBannerPoqResultListMapperName")
+    val domainBannerListMapper = named("networkToDomainBannerListMapperName")
+    val domainBannerMapper = named("networkToDomainBannerMapperName")
+
+    // The sub-mappers, in the order in which NetworkBannerMapper takes them.
+    val productCarouselMapper = named("networkToProductCarouselBannerMapperName")
+    val categoryProductCarouselMapper = named("networkToCategoryProductCarouselBannerMapperName")
+    val recentlyViewedMapper = named("networkToRecentlyViewedBannerMapperName")
+    val imageMapper = named("networkToImageBannerMapperName")
+    val videoMapper = named("networkToVideoBannerMapperName")
+    val customMapper = named("networkToCustomBannerMapperName")
+
+    // The boolean setting handed to the category product carousel mapper.
+    val useNewProductListAndNewCategories = named("bannerUseNewProductListAndNewCategories")
+}
+
+/**
  * Banner Koin Module that binds the Banner Retrofits API service needed
  */
 val bannerModule = module {
@@ -65,23 +91,21 @@
             get(),
             get(),
             get<Mapper<PoqResult<List<Banner>, PoqError>, PoqResult<List<LiverpoolFCNetworkBanner>, PoqError>>>(
-                qualifier = named(
-                    "networkToDomainBannerPoqResultListMapperName"
-                )
+                qualifier = BannerQualifiers.domainBannerResultMapper
             )
         ) as BannerRepository
     }
 
     // The first six arguments are sub-mappers picked by name; the last two are resolved by type
     // and can match the carousel and feature mapper bindings at the end of this module.
-    factory(named("networkToDomainBannerMapperName")) {
+    factory(BannerQualifiers.domainBannerMapper) {
         NetworkBannerMapper(
-            get(named("networkToProductCarouselBannerMapperName")),
-            get(named("networkToCategoryProductCarouselBannerMapperName")),
-            get(named("networkToRecentlyViewedBannerMapperName")),
-            get(named("networkToImageBannerMapperName")),
-            get(named("networkToVideoBannerMapperName")),
-            get(named("networkToCustomBannerMapperName")),
+            get(BannerQualifiers.productCarouselMapper),
+            get(BannerQualifiers.categoryProductCarouselMapper),
+            get(BannerQualifiers.recentlyViewedMapper),
+            get(BannerQualifiers.imageMapper),
+            get(BannerQualifiers.videoMapper),
+            get(BannerQualifiers.customMapper),
             get(),
             get()
         ) as Mapper<Banner, LiverpoolFCNetworkBanner>
@@ -90,61 +114,61 @@
     // Generic arguments are erased at runtime, so this Mapper lookup is keyed only by the Mapper
     // class and its name; that is why the nullable Banner type here still resolves the binding
     // above.
-    factory(named("networkToDomainBannerListMapperName")) {
+    factory(BannerQualifiers.domainBannerListMapper) {
         BannerListMapper(
             get<Mapper<Banner?, LiverpoolFCNetworkBanner>>(
-                qualifier = named("networkToDomainBannerMapperName")
+                qualifier = BannerQualifiers.domainBannerMapper
             )
         ) as Mapper<List<Banner>, List<LiverpoolFCNetworkBanner>>
     }
 
     // The cast fixes the registered type to Mapper, which the repository's qualified get requires;
     // without it the binding would sit under PoqResultMapper and the lookup would fail.
-    factory(named("networkToDomainBannerPoqResultListMapperName")) {
+    factory(BannerQualifiers.domainBannerResultMapper) {
         PoqResultMapper<List<Banner>, List<LiverpoolFCNetworkBanner>, PoqError>(
             get<Mapper<List<Banner>, List<LiverpoolFCNetworkBanner>>>(
-                qualifier = named("networkToDomainBannerListMapperName")
+                qualifier = BannerQualifiers.domainBannerListMapper
             )
         ) as Mapper<PoqResult<List<Banner>, PoqError>, PoqResult<List<LiverpoolFCNetworkBanner>, PoqError>>
     }
 
     // This binding and the category one below share the same declared type and differ only by
-    // name.
-    factory(named("networkToProductCarouselBannerMapperName")) {
+    // qualifier, so the compiler does not notice when one is requested in place of the other.
+    factory(BannerQualifiers.productCarouselMapper) {
         ProductCarouselBannerMapper() as Mapper<Banner.ProductCarouselBanner, LiverpoolFCNetworkBanner>
     }
 
     // As a factory, the setting is read again each time a mapper that depends on it is created.
-    factory(named("bannerUseNewProductListAndNewCategories")) {
+    factory(BannerQualifiers.useNewProductListAndNewCategories) {
         AppSettingsHolder.default.getBoolean(androidContext(), AppConstants.USE_NEW_PRODUCT_LIST_AND_NEW_CATEGORIES)
     }
 
     // Receives the boolean from the setting binding above.
-    factory(named("networkToCategoryProductCarouselBannerMapperName")) {
+    factory(BannerQualifiers.categoryProductCarouselMapper) {
         ProductListBannerMapper(
-            get(named("bannerUseNewProductListAndNewCategories"))
+            get(BannerQualifiers.useNewProductListAndNewCategories)
         ) as Mapper<Banner.ProductCarouselBanner, LiverpoolFCNetworkBanner>
     }
 
-    factory(named("networkToRecentlyViewedBannerMapperName")) {
+    factory(BannerQualifiers.recentlyViewedMapper) {
         RecentlyViewedBannerMapper() as Mapper<Banner.RecentlyViewedBanner, LiverpoolFCNetworkBanner>
     }
 
     // The image and video mappers both receive a BannerLinkMapper resolved by type.
-    factory(named("networkToImageBannerMapperName")) {
+    factory(BannerQualifiers.imageMapper) {
         ImageBannerMapper(
             get<BannerLinkMapper>()
         ) as Mapper<Banner.ImageBanner, LiverpoolFCNetworkBanner>
     }
 
-    factory(named("networkToVideoBannerMapperName")) {
+    factory(BannerQualifiers.videoMapper) {
         VideoBannerMapper(
             get<BannerLinkMapper>()
         ) as Mapper<Banner.VideoBanner, LiverpoolFCNetworkBanner>
     }
 
     // Custom banners go through EmptyBannerMapper.
-    factory(named("networkToCustomBannerMapperName")) {
+    factory(BannerQualifiers.customMapper) {
         EmptyBannerMapper() as Mapper<Banner.CustomBanner, LiverpoolFCNetworkBanner>
     }
 
